The map screen honours a nearest-station fueling request only if the saved `nearestFueling` flag is already true when the view model is created. If the flag becomes true while the map is open, nothing happens and the request stays unanswered. Such a request should start a nearest-station run at once, as often as it is made. It should replace any run still in progress and drop the current selection and requested point number, so that fueling never begins with leftovers from an earlier station. The way the screen opens, and the filter button on an open map, should stay as they are.

The `init` block reads `nearestFueling` with a plain `get` in two places: once to set `filterButtonVisible`, and once inside a coroutine on the IO dispatcher to choose between a nearest-fueling run and locating the user. Both reads happen once per view model. After that, nothing in this block looks at the flag again, so a value written later has no effect. The coroutine launched right after it already handles the same situation for stations, because its comment explains that a new timestamp re-emits the same station so that it can be selected again. Nearest fueling needs the same ability to react on an open map.

There is a second, less obvious consequence. The flag is set back to false only in the branch that starts the run. If it turns true on an open map, it stays true in the `SavedStateHandle`, so a view model recreated from that saved state would take the fueling branch then, long after the user asked. Consuming the flag when the request arrives removes that surprise as well.

I keep the opening decision as it is and let the same coroutine go on to collect `getStateFlow` for the flag. The order matters: on opening with a pending request, `startNearestFueling` resets the flag before the collection begins, so the opening request is not handled twice. I do not use `drop(1)` to skip the first collected value, because a request written between the opening check and the start of the collection would be lost. Collecting every value and acting only on true covers that gap.

The present guard skips a second start while `nearestFuelingJob` is active. I replace it with a restart for later requests. A run can probably stay active for a while, since it has to wait for a location and stations, and ignoring a fresh request during that time would look just like today's silence. `cancelNearestFueling` already cancels the job and clears `pointNumber` and `autoStartFueling`, so the restart reuses it and then calls `selectPoint(null, false)`, a call that the map's own actions already make to drop a selection. On opening there is no earlier run to replace, so that path starts directly and resets nothing.

Take a map opened without the flag. `filterButtonVisible` is true and `locationUser` runs. Suppose a station link then leaves `pointNumber` at 3, and `nearestFueling` is set to true. Under the present lines no job starts, `pointNumber` stays 3 and the flag stays true. Under the new lines the selection is dropped, `pointNumber` becomes null, the flag returns to false and a new run starts. Without the reset, the nearest station could be combined with point 3, which belongs to a different station.

When the flag is true on opening, `filterButtonVisible` is still false and the run still starts once. `locationUser` launches its own coroutine, so the extra `launch` around it can go without changing what happens. For a later request I leave the filter button alone. `cancelNearestFueling` does not touch `filterButtonVisible`, so hiding the button on an open map could leave the user without it after cancelling. The comment about the button has to say that it concerns opening only.

The reset runs on the main dispatcher, where the station collector also writes its point number, and it finishes before the new job is launched. The flag is consumed only in `startNearestFueling`, so a repeated true written during the reset merges into the request being handled. It still has to be checked that `FuelingNearestPointAction` copes with stations that are already loaded, because on opening it probably has to wait for them.

A test should create the view model without the flag, set it to true, and expect one run, a flag of false and a null `pointNumber`. It should then set the flag again during that run and expect the first job to be cancelled and a second one to start. Opening with true should still give exactly one run, and opening with false or no value should still only locate the user.

@@ -2,7 +2,8 @@
  * Drives the map screen's state: one UiData state flow, a flow of one-time events and a flow of
  * camera-move requests, with each update made by copying the current UiData. On creation it logs
  * an analytics event, then either starts a single nearest-station fueling run (when the saved
- * "nearestFueling" flag is true) or locates the user. It also begins watching saved-state keys for
+ * "nearestFueling" flag is true) or locates the user. It keeps watching that flag, so a request
+ * made while the map is open starts a new run. It also begins watching saved-state keys for
  * a station to select, and begins observing station filter updates. Selection, location and
  * fueling work runs on the IO dispatcher, partly through action objects that are handed this view
  * model and write back into uiState.
@@ -92,6 +93,10 @@
      * cancel the previous update.
      */
     private var pointJob: Job? = null
+
+    /**
+     * The latest nearest-fueling run; a request made while the map is open replaces it.
+     */
     private var nearestFuelingJob: Job? = null
 
     /**
@@ -101,22 +106,25 @@
 
         appEventsDataSource.emitEvent(LogAnalyticsEvent(mapStationsStep1.value))
 
-        // The filter button is hidden while a nearest-fueling request is pending, so true gives
-        // false and both false and absent give true.
+        // The filter button is hidden when the screen opens with a nearest-fueling request, so true
+        // gives false and both false and absent give true. A later request leaves it as it is.
         uiState.value = uiState.value.copy(
             filterButtonVisible = savedStateHandle.get<Boolean>("nearestFueling") != true
         )
 
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
+            // The value found on creation decides how the screen opens.
             if (savedStateHandle.get<Boolean>("nearestFueling") == true) {
-                // Consume the flag so the nearest fueling starts only once
-                savedStateHandle["nearestFueling"] = false
-                // A second start is skipped while an earlier nearest-fueling job is still active.
-                if (nearestFuelingJob == null || !nearestFuelingJob!!.isActive)
-                    nearestFuelingJob = viewModelScope.launch(dispatchersProvider.ioDispatcher) { fuelingNearestPoint() }
+                startNearestFueling()
             } else {
-                viewModelScope.launch(dispatchersProvider.ioDispatcher) { locationUser() }
+                locationUser()
             }
+
+            // The opening request has been consumed by now, so true here is a new request.
+            savedStateHandle.getStateFlow<Boolean?>("nearestFueling", null)
+                .collect { requested ->
+                    if (requested == true) restartNearestFueling()
+                }
         }
 
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
@@ -174,6 +182,24 @@
         // and the auto-start.
         nearestFuelingJob?.cancel()
         uiState.value = uiState.value.copy(pointNumber = null, autoStartFueling = false)
+    }
+
+    private fun startNearestFueling() {
+        // Consume the flag so each request starts the nearest fueling only once
+        savedStateHandle["nearestFueling"] = false
+        nearestFuelingJob = viewModelScope.launch(dispatchersProvider.ioDispatcher) { fuelingNearestPoint() }
+    }
+
+    /**
+     * Handles a request made while the map is already open. The earlier run, its requested point
+     * and the current selection are dropped first, so the new run starts without them.
+     */
+    private suspend fun restartNearestFueling() {
+        withContext(dispatchersProvider.mainDispatcher) {
+            cancelNearestFueling()
+            selectPoint(null, false)
+        }
+        startNearestFueling()
     }
 
     fun selectPoint(stationId: String?, powerPointNumber: Boolean) {
